When loading the exam list fails and no exams are on screen yet, the student gets only a brief toast and then a page that explains nothing. The page should keep showing the error message, as it does offline. Exams already loaded must stay readable.

A failed load is handled differently depending on how it fails. The offline branch makes relaException visible, hides txtNoData and shows txtException, so the page itself says something went wrong. A reply whose resp_code is not 200, or a request that ends in onError with any message other than "Unauthorized", only raises the 请求失败 toast. If dataList is empty at that point, nothing in those branches puts a lasting message on the page, and once the toast fades the student probably cannot tell a failure from having no exams.

The offline branch already has the right presentation, so I move its three visibility calls into a small method and reuse it, which keeps the three failure cases looking alike. I keep the toast, because it is still the only signal when rows exist. Showing the error area on every failure would be simpler, but a failed later page would then probably cover exams the student can still read, so both online branches check that dataList has no rows first.

Take a resp_code of 500 with dataList at size 0: today there is a toast and no change to the views; afterwards there is the same toast plus the error text, with the no-data text hidden. With 10 rows loaded, the same reply gives just the toast both before and after. An onError whose message is "timeout" follows the same rule, while "Unauthorized" still goes to Utils.TokenFailure and shows no error area.

One side effect needs care. If two requests overlap and the failing one finishes first, the error area would stay up over rows delivered by the second, so the branch that hands a non-empty list to the adapter now hides relaException. Tests should pin down both failure paths with and without rows, and a failure followed by a successful reply. The wording in txtException comes from elsewhere and probably suits a connection problem; whether it also reads well for a server refusal still has to be checked.

@@ -162,11 +162,18 @@
         } else {
             hideLoadingDialog();
             swipeRefreshLayout.setRefreshing(false);
-            relaException.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            txtException.setVisibility(View.VISIBLE);
+            showExceptionView();
         }
 
+    }
+
+    /**
+     * Shows the exception area with the error text instead of the no-data text.
+     */
+    private void showExceptionView() {
+        relaException.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+        txtException.setVisibility(View.VISIBLE);
     }
 
 
@@ -231,12 +238,16 @@
                         txtNoData.setVisibility(View.VISIBLE);
                         txtException.setVisibility(View.GONE);
                     } else {
+                        relaException.setVisibility(View.GONE);
                         examListAdapter.setData(dataList);
                     }
                 } else {
-                    // Any resp_code other than 200 only shows a failure toast and leaves the
-                    // current rows in place.
+                    // Any resp_code other than 200 shows a failure toast and leaves the current
+                    // rows in place; with no rows loaded the error text is shown as well.
                     ToastUtil.showToast(context, "请求失败");
+                    if (dataList.size() == 0) {
+                        showExceptionView();
+                    }
                 }
             }
 
@@ -247,11 +258,14 @@
                 hideLoadingDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 // An Unauthorized message is handed to Utils.TokenFailure with the host activity;
-                // any other error shows a failure toast.
+                // any other error shows a failure toast, plus the error text if no rows are loaded.
                 if ("Unauthorized".equals(ex.getMessage())) {
                     Utils.TokenFailure(getActivity());
                 } else {
                     ToastUtil.showToast(context, "请求失败");
+                    if (dataList.size() == 0) {
+                        showExceptionView();
+                    }
                 }
             }
 
